The quotation screen waits for the stock check-list request (1710) before its pages exist, and nothing covers that wait. If the request never succeeds, for instance because the app started offline, the pager stays empty for good. The refresh button then does nothing, because it only refreshes pages that don't exist yet. A tab chosen during the wait is also lost, so the screen can end up on 大盘 while 板块 is checked. The screen should let the user retry by refreshing, and it should land on whichever tab was chosen once the pages appear.

Today the fragment builds its pager in createView. It only attaches contentPagerAdapter right away when SecuCache holds a last-check time and SecuCache.check is set. Otherwise it sends request 1710 to the checkStockList endpoint, and requestSuccessed attaches the adapter and the page-change listener when that response comes in. Between those two moments the TabPager has no adapter and therefore no pages. The rest of the fragment ignores that state and acts as if the pages are always there.

The first consequence shows up in the title-bar refresh button. With the network up, it reads concernPager.getCurrentItem(). On item 0 it refreshes mQuotationView if one is set. On any other item it asks the adapter for its primary item. Before the adapter is attached the current item is 0 and mQuotationView is still null, because the adapter is the only thing that calls setQuotationView. So the click does nothing. Request 1710 is sent exactly once, from createView. If that request is lost, the screen is empty with no way back short of rebuilding the fragment. The refresh button is the natural retry point, since the user already presses it when data looks stale.

The second consequence shows up in the top tab. Its listener calls concernPager.setCurrentItem directly. On a pager without an adapter that call is probably ignored. The tab itself stays checked on whatever the user picked. When the adapter later attaches, the pager opens on page 0. onPageSelected is not fired for that initial page, so nothing re-syncs the tab. Take a user who taps 板块 (R.id.right) while 1710 is pending. Today setCurrentItem(1) goes nowhere, the adapter attaches on page 0, and the tab keeps showing 板块 over the 大盘 page.

I want a single idea to carry all of this: the fragment knows whether the adapter is attached. Before it is, the fragment remembers the page the user asked for. A new boolean mAdapterAttached records the first part. A new int mPendingItem holds the chosen page until attachment. Both are reset in createView. A newly inflated view means a new pager with no adapter on its first page, and the new top tab probably starts on its left item.

The attach code now lives twice, in createView and in requestSuccessed, with identical setAdapter and setOnPageChangeListener calls. I'm folding it into one attachAdapter method. It returns early when mAdapterAttached is already true. That matters because a retry can put more than one 1710 request in flight, and every success calls requestSuccessed. Without the guard, a second success would set the adapter again on a live pager. After attaching, the method moves the pager to mPendingItem if that differs from the current item. The listener is set before that move, so the move goes through onPageSelected. That re-checks the matching child of topTab and, for page 1, calls stopQuotation. In the example above, mPendingItem is 1, attachAdapter calls setCurrentItem(1), onPageSelected(1) fires, and tab and page agree on 板块.

The request itself also moves into its own method, requestCheckStockList. createView and the refresh button both call it. It reads SecuCache.getLastCheckTime(mActivity) each time and sends an empty string when that is null, exactly as createView does today. The request type 1710, the path and the lastCheckTime parameter stay as they are, so the server sees the same request. createView still reads the last-check time for its decision, and the helper reads it again. Nothing can change it between the two reads.

The tab listener now goes through a small showPage method instead of calling setCurrentItem directly. When the adapter is attached it calls setCurrentItem as before. Otherwise it only stores the page in mPendingItem. The R.id.left to page 0 and R.id.right to page 1 mapping stays, and other ids still do nothing.

For the refresh button, I check mAdapterAttached ahead of the current-item test. Take the case where the network is up and the adapter is not attached: the click calls requestCheckStockList and nothing else. Once attached, the click does what it does today, refreshing mQuotationView on item 0 or a QuotationSrollPlateView primary item elsewhere. With the network down it still shows the same failure toast with Util.sdfL and the current time, whatever the adapter state. Take the second example: the app starts offline, 1710 never answers, and the network later comes back. Today a refresh click finds item 0, a null mQuotationView, and returns. With the change it resends 1710, the success attaches the adapter, and the screen fills.

I considered retrying 1710 automatically in onResume instead. createView is immediately followed by onResume, so that would fire a duplicate request on every normal start. I also can't tell a pending request from a failed one without a failure callback I would have to rely on blindly. A user-driven retry on the button fits the screen better. The idempotent attach makes repeated presses harmless apart from the extra requests.

The page recorded in the static mPosition needs the same awareness. onSaveInstanceState and onPause both store concernPager.getCurrentItem(), which is 0 on a pager with no adapter even when the user chose 板块. onResume would then start the quote stream for a page the user left. A currentPage method returns getCurrentItem() when attached and mPendingItem otherwise. Both places use it. The comments on mPosition and on those methods change to say "current or chosen page". onPause keeps its order of stopping the stream first and then recording. It still dereferences concernPager, which createView has always set by then.

setQuotationView starts the stream at once when mFirst is set. With a pending page of 1, the adapter can instantiate page 0 and hand over the QuotationView after the pager has already moved to page 1. The stream would then run behind 板块 until the next page change. The same can happen when page 0 is built off-screen while page 1 is showing. I'm narrowing that start to mFirst together with currentPage() equal to 0. That matches the rule the page listener already follows, where only page 0 streams. A caller on page 0 sees no difference. A caller on page 1 no longer gets a stream it can't see. onResume and a later selection of page 0 still start it through startQuotation.

The class comment at the top describes the adapter attachment and the refresh button. It needs to mention the remembered tab choice and that refresh resends 1710 while the pages are missing. Otherwise it would describe the old behaviour.

A test should pin down several behaviours. With SecuCache.check unset, checking R.id.right before any response, then delivering a 1710 success, should leave the pager on item 1, the right tab checked, and the quote view stopped. Two 1710 successes in a row should attach the adapter once. A refresh click with the network available and no adapter should send a second request of type 1710 with the cached or empty lastCheckTime. After attachment, item 0 should still call startRefresh on the quotation view. The network-down toast text should stay unchanged.

@@ -3,9 +3,10 @@
  * the pager item, and selecting a page re-checks the matching tab. Page 0 drives a live
  * QuotationView. That view is started when page 0 is selected or the fragment resumes on it, and
  * stopped on other pages and on pause. The pager adapter is attached only after check-list request
- * 1710 succeeds, unless a cached last-check time exists and SecuCache.check is set. The title-bar
- * refresh button refreshes the current page, or shows a failure toast with the current time when
- * the network is down.
+ * 1710 succeeds, unless a cached last-check time exists and SecuCache.check is set. A tab checked
+ * before that is remembered and shown once the adapter is attached. The title-bar refresh button
+ * sends request 1710 again while the adapter is missing, otherwise refreshes the current page, or
+ * shows a failure toast with the current time when the network is down.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -52,10 +53,22 @@
 
 	private QuotationInfoPagerAdapter contentPagerAdapter;
 
+	/**
+	 * Whether contentPagerAdapter is attached to the pager made by the latest createView call.
+	 * Until it is, the pager has no pages, so tab checks and refreshes cannot act on it directly.
+	 */
+	private boolean mAdapterAttached = false;
+
+	/**
+	 * Page chosen on the top tab while the adapter was still waiting for request 1710. It is
+	 * shown as soon as the adapter is attached.
+	 */
+	private int mPendingItem = 0;
+
 /**
  * Static, so the value outlives this instance. onResume starts quotation only when it is 0 and
  * then sets it to -1, so a later resume does not restart it until onSaveInstanceState or onPause
- * records the current item again.
+ * records the current page again (the chosen page while the adapter is not attached yet).
  */
 private static int mPosition = 0;
 	private ViewPager.OnPageChangeListener concernOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -105,7 +118,9 @@
 		mQuotationView = quotationView;
 		// mFirst is inherited from the base class; when it is set, the view starts at once instead
 		// of waiting for a page change or onResume.
-		if (mFirst) {
+		// Only while page 0 is the current or chosen page, so a view handed over while another
+		// page shows does not stream behind it.
+		if (mFirst && currentPage() == 0) {
 			startQuotation(mQuotationView);
 		}
 	}
@@ -131,10 +146,14 @@
 					@Override
 					public void onClick(View v) {
 						if (Util.networkAvailable) {
-							// Item 0 refreshes the QuotationView. Other items refresh the
-							// adapter's primary view only if it is a QuotationSrollPlateView, and
-							// any other view type is ignored.
-							if (concernPager.getCurrentItem() == 0) {
+							// Before the adapter is attached there are no pages to refresh, so
+							// the check-list request is sent again. After that, item 0 refreshes
+							// the QuotationView. Other items refresh the adapter's primary view
+							// only if it is a QuotationSrollPlateView, and any other view type is
+							// ignored.
+							if (!mAdapterAttached) {
+								requestCheckStockList();
+							} else if (concernPager.getCurrentItem() == 0) {
 								if (mQuotationView != null) {
 									mQuotationView.startRefresh();
 								}
@@ -168,13 +187,13 @@
 			@Override
 			public void onCheckedChanged(int checkId) {
 				// R.id.left maps to page 0 and R.id.right to page 1; any other id leaves the page
-				// unchanged.
+				// unchanged. Before the adapter is attached the choice is only remembered.
 				switch (checkId) {
 				case R.id.left:
-					concernPager.setCurrentItem(0);
+					showPage(0);
 					break;
 				case R.id.right:
-					concernPager.setCurrentItem(1);
+					showPage(1);
 					break;
 				default:
 					break;
@@ -182,6 +201,9 @@
 			}
 		});
 		concernPager = (TabPager) view.findViewById(R.id.concern_pager);
+		// A newly inflated pager has no adapter yet and starts on its first page.
+		mAdapterAttached = false;
+		mPendingItem = 0;
 		contentPagerAdapter = new QuotationInfoPagerAdapter(this,
 				onNetRequest);
 		// Attaching the adapter can wait for the network. With no stored last-check time, or with
@@ -189,15 +211,9 @@
 		// adapter; otherwise it is attached here.
 		String lastCheckTime = SecuCache.getLastCheckTime(mActivity);
 		if (lastCheckTime == null || !SecuCache.check) {
-			RequestData requestData = new RequestData(
-					1710,
-					"SSN/webresources/checkStockList", null);
-			// A null last-check time is sent as an empty string.
-			requestData.addNVP("lastCheckTime", lastCheckTime== null ? "" : lastCheckTime);
-			request(requestData);
+			requestCheckStockList();
 		} else {
-			concernPager.setAdapter(contentPagerAdapter);
-			concernPager.setOnPageChangeListener(concernOnPageChangeListener);
+			attachAdapter();
 		}
 		return view;
 	}
@@ -205,9 +221,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(concernPager != null){
-			// Stores the current page in the static mPosition so onResume can tell whether to
-			// restart the quote stream.
-			mPosition = concernPager.getCurrentItem();
+			// Stores the current or chosen page in the static mPosition so onResume can tell
+			// whether to restart the quote stream.
+			mPosition = currentPage();
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -223,21 +239,70 @@
 
 	@Override
 	public void onPause() {
-		// Stops the stream before recording the page; concernPager must already exist by this
-		// point.
+		// Stops the stream before recording the current or chosen page; concernPager must
+		// already exist by this point.
 		stopQuotation();
-		mPosition = concernPager.getCurrentItem();
+		mPosition = currentPage();
 		super.onPause();
 	}
 
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 		// Only the check-list response attaches the adapter and page listener; other request types
-		// change nothing here.
+		// change nothing here. A repeated 1710 response finds the adapter attached and is ignored.
 		if (request.getType() == 1710) {
-			concernPager.setAdapter(contentPagerAdapter);
-			concernPager.setOnPageChangeListener(concernOnPageChangeListener);
-		}
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * Sends check-list request 1710 with the cached last-check time. requestSuccessed attaches
+	 * the adapter when it answers.
+	 */
+	private void requestCheckStockList() {
+		String lastCheckTime = SecuCache.getLastCheckTime(mActivity);
+		RequestData requestData = new RequestData(
+				1710,
+				"SSN/webresources/checkStockList", null);
+		// A null last-check time is sent as an empty string.
+		requestData.addNVP("lastCheckTime", lastCheckTime== null ? "" : lastCheckTime);
+		request(requestData);
+	}
+
+	/**
+	 * Attaches the adapter and page listener once per pager, then moves to the page chosen while
+	 * waiting. The listener is set first so that the move re-checks the matching tab and stops
+	 * the quote stream when the chosen page is not 0.
+	 */
+	private void attachAdapter() {
+		if (mAdapterAttached) {
+			return;
+		}
+		concernPager.setAdapter(contentPagerAdapter);
+		concernPager.setOnPageChangeListener(concernOnPageChangeListener);
+		mAdapterAttached = true;
+		if (mPendingItem != concernPager.getCurrentItem()) {
+			concernPager.setCurrentItem(mPendingItem);
+		}
+	}
+
+	/**
+	 * Shows the given page, or remembers it until the adapter is attached.
+	 */
+	private void showPage(int item) {
+		if (mAdapterAttached) {
+			concernPager.setCurrentItem(item);
+		} else {
+			mPendingItem = item;
+		}
+	}
+
+	/**
+	 * The pager's current item once the adapter is attached, otherwise the page chosen on the
+	 * top tab while waiting.
+	 */
+	private int currentPage() {
+		return mAdapterAttached ? concernPager.getCurrentItem() : mPendingItem;
 	}
 
 	@Override
